The product page can measure distance from coordinates passed in the intent, but the only way to open it passes just the product id. Screens that already know the relevant location, such as a map or search result, cannot supply it. They need a supported way to open the product with coordinates.

Today `initData` reads three extras: "id", "lat" and "lng". `getCommodityInfo` sends the coordinates only when they are non-empty and otherwise falls back to `AppUtils.getLatitude()` and `AppUtils.getLongitude()`. The static `start(Activity, int)` writes only "id", so through the class's own entry point `lat` and `lng` are always null and the distance is always measured from the device. Half of the feature already exists on the receiving side. What is missing is the sending side. Each caller that wants a different origin would otherwise have to know the extra names and build the intent by hand.

I want a second `start` that also takes `lat` and `lng` and writes them under the same "lat" and "lng" keys that `initData` already reads. The receiving code and the request map stay untouched. The existing two-argument `start` keeps its signature and delegates with null coordinates. `getStringExtra` returns null for a missing extra and for an extra stored as null, so current callers get exactly the same request as today. I prefer this to making callers build the intent themselves, because the extra names then stay private to this class.

The edge cases are already covered by the `TextUtils.isEmpty` checks. If a caller passes null or "", the request falls back to the device location, the same as today. Passing only one coordinate leaves the other one falling back on its own. This is the caller's responsibility, and I note in the doc that null or empty values fall back. The field comment on `lat` and `lng` should say where the values come from now. A test should check that `start(activity, 5, "31.23", "121.47")` puts both strings into the intent. It should also check that `start(activity, 5)` leaves `getStringExtra("lat")` null.

As an example, take a caller that wants distance from "31.23", "121.47". Today it can only call `start(activity, 5)`, so the map gets `AppUtils.getLatitude()` for "lat". With the new overload the map gets "lat" = "31.23" and "lng" = "121.47". Calling `start(activity, 5, "", "")` still yields the device coordinates.

@@ -88,8 +88,8 @@
      */
     private int id;
     /**
-     * Optional coordinates from the intent; when null or empty, the request falls back to the
-     * device location.
+     * Optional coordinates from the intent, set by the four-argument start; when null or empty,
+     * the request falls back to the device location.
      */
     private String lat;
     private String lng;
@@ -99,9 +99,22 @@
      */
     private ProductBean productBean;
 
+    /**
+     * Opens the product without coordinates, so the request uses the device location.
+     */
     public static void start(Activity activity, int id) {
+        start(activity, id, null, null);
+    }
+
+    /**
+     * Opens the product with the coordinates the distance is measured from; null or empty values
+     * fall back to the device location.
+     */
+    public static void start(Activity activity, int id, String lat, String lng) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
         activity.startActivity(intent);
     }
 
